The Bluetooth tools menu listener is hard to follow and hard to extend. Each of its three entries repeats the same sequence of null check, animation, config read and launch, and each also wraps the launch in a flag test whose two outcomes start the same screen. Adding a fourth entry would mean copying the whole block again, and the meaning of the bare mode numbers 0, 1 and 2 lives only in a comment. I want one tap sequence shared by all entries, with the choice of screen kept apart from it and the modes given names. Every tap must behave exactly as it does today.

Today `onClick` switches on `mode` and gives each case its own copy of the whole tap sequence. Case 0, case 1 and the default branch each read `MyAllBluetoothToolsActivity.DEFAULT_VALUE` into a local that is never used. Each runs `Intrinsics.checkNotNullParameter` on the activity, starts `entryAnimation` on the tapped view, touches `RemoteConfig.getInstance()` and reads `GOOGLE_PLAY_STORE_USER_ONLY`. Then cases 0 and 1 build an Intent in both arms of an if/else, the default branch builds one on each side of an early return, and each starts it. The only thing that really differs between the three branches is the class passed to the Intent: `MyBlueToothDeviceActivity`, `MyAllConnectionToolsActivity` or `MyBluetoothInformationActivity`.

Because of that duplication, about forty lines express what is really a three-way lookup plus one fixed sequence. The flag test is worst. In every branch both arms build an identical Intent, so someone reading the code is led to look for a difference that does not exist. In the default branch the comment has to explain that the early return and the fall-through reach the same launch. Adding another tool card would mean copying a fourth block and keeping its ordering in step by hand.

I want to split this into two parts. A small static method, `targetFor`, maps a mode to the activity class and keeps the present rule: 0 gives the device screen, 1 gives the connection tools screen, and anything else, negatives included, gives the information screen. `onClick` then runs the sequence once: null check, animation, config touch, flag read, Intent built from `targetFor(mode)`, `startActivity`. Alongside this I give the three modes named public constants, `MODE_DEVICE`, `MODE_CONNECTION_TOOLS` and `MODE_INFORMATION`, with the values 0, 1 and 2. The menu currently builds the three listeners with literal 0, 1 and 2 for its first, second and third cards. Those calls keep compiling and keep getting the same screens, and the menu can move to the names whenever it likes.

I considered building the Intent inside the switch, or keeping one switch with a shared helper called from each case. Both keep the switch tangled with the launch. A pure mapping from int to `Class<?>` is easier to test and easier to extend. I also considered turning the mode into an enum. That would break the public `mode` field and the `(activity, int)` constructor the menu calls, so the int stays, and the constants only name its values.

The flag needs care. No branch depends on its value, yet it is read on every tap after the singleton is touched. I keep both the `getInstance().getClass()` call and the `getBoolean("GOOGLE_PLAY_STORE_USER_ONLY")` call, in the same order and at the same point, before the Intent is built. If reading the flag has any side effect in the config class, such as recording that the key was used, that probably still happens exactly as before. The result is now discarded openly, and a comment says that no screen depends on it yet. That is more honest than two identical branches. Dropping the call would be a behaviour change this task does not ask for.

Order and failure must stay as they are. The null check still comes first inside `onClick`, so a listener built with a null activity still throws `NullPointerException` before anything is animated. The animation still starts before `startActivity`, so it plays on the tapped view while the next screen opens. Nothing calls `finish`, so the menu stays on the back stack as the header says. The unused `DEFAULT_VALUE` locals go away. They were only dead reads of a static on a class whose instance the listener already holds, so no path observes their removal.

Two examples show that the result is unchanged. With a mode of 1, the present code enters case 1, animates, reads the flag and starts `MyAllConnectionToolsActivity` whether the flag is true or false. With the new code, `targetFor(1)` matches `MODE_CONNECTION_TOOLS` and returns `MyAllConnectionToolsActivity.class`, and the single launch starts that screen after the same animation and flag read. With a mode of -3, the present code falls to the default branch and starts `MyBluetoothInformationActivity` on either flag value. The new `targetFor(-3)` matches neither named case and also returns `MyBluetoothInformationActivity.class`.

The comments need mending to match. The file header should describe the modes by their constant names and say that the sequence is shared, while keeping the statement that an unknown mode opens the information screen. The javadoc on `mode` should point at the named constants. The per-branch comments about both flag outcomes leading to the same screen disappear with the branches. Their content moves into the single comment above the flag read. The null-check and animation comments move with their lines unchanged.

A test should pin the mapping directly: `targetFor` returns the device, connection tools and information classes for 0, 1 and 2, and the information class for 3 and for -1. Because that method is private, the test can reach it through a click on a listener over a mocked activity and check the component of the started Intent. It can also confirm that `startAnimation` is called before `startActivity` and that a null activity throws before the view is touched.

There is nothing else to update in this class. No new imports are needed, since `Class<?>` comes from the language itself and `Intent` is already imported. The constructor and both public fields keep their names and types, so the menu activity needs no change to keep working.

@@ -1,9 +1,9 @@
 /*
- * Handles the three tool entries of the Bluetooth tools menu. Mode 0 opens the device screen, 1
- * opens the connection tools screen, and any other value opens the Bluetooth information screen.
- * Each tap plays the activity's entry animation on the view, reads the GOOGLE_PLAY_STORE_USER_ONLY
- * remote flag and starts the target screen with an explicit Intent. The menu stays on the back
- * stack.
+ * Handles the three tool entries of the Bluetooth tools menu. MODE_DEVICE (0) opens the device
+ * screen, MODE_CONNECTION_TOOLS (1) opens the connection tools screen, and MODE_INFORMATION (2) or
+ * any other value opens the Bluetooth information screen. Every entry shares one tap sequence: it
+ * plays the activity's entry animation on the view, reads the GOOGLE_PLAY_STORE_USER_ONLY remote
+ * flag and starts the target screen with an explicit Intent. The menu stays on the back stack.
  */
 package app.bluetooth.ui;
 
@@ -20,8 +20,16 @@
 
 public final class ToolsMenuClickListener implements View.OnClickListener {
 
+    /** Opens the device screen. */
+    public static final int MODE_DEVICE = 0;
+    /** Opens the connection tools screen. */
+    public static final int MODE_CONNECTION_TOOLS = 1;
+    /** Opens the Bluetooth information screen; any unrecognised mode does the same. */
+    public static final int MODE_INFORMATION = 2;
+
     /**
-     * Chosen when the menu wires each entry, and fixed for the listener's life.
+     * One of the MODE_ constants, chosen when the menu wires each entry, and fixed for the
+     * listener's life.
      */
     public final int mode;
     public final MyAllBluetoothToolsActivity activity;
@@ -34,56 +42,33 @@
     @Override
     public final void onClick(View view) {
         MyAllBluetoothToolsActivity myAllBluetoothToolsActivity = this.activity;
+        // Throws NullPointerException before the animation if the listener was built with a null
+        // activity.
+        Intrinsics.checkNotNullParameter(myAllBluetoothToolsActivity, "this$0");
+        // The entry animation is passed straight to startAnimation and starts before the launch,
+        // so it plays on the tapped view while the next screen opens.
+        view.startAnimation(myAllBluetoothToolsActivity.entryAnimation);
+        // Touch the config singleton before reading the flag
+        RemoteConfig.getInstance().getClass();
+        // The flag is still read on every tap, but no entry depends on it yet: both of its values
+        // start the same screen.
+        RemoteConfig.getBoolean("GOOGLE_PLAY_STORE_USER_ONLY");
+        Intent intent = new Intent(myAllBluetoothToolsActivity, targetFor(mode));
+        myAllBluetoothToolsActivity.startActivity(intent);
+    }
+
+    /**
+     * Maps a mode to the screen it opens. Any mode other than MODE_DEVICE or
+     * MODE_CONNECTION_TOOLS, negatives included, opens the information screen.
+     */
+    private static Class<?> targetFor(int mode) {
         switch (mode) {
-            case 0:
-                int defaultValue = MyAllBluetoothToolsActivity.DEFAULT_VALUE;
-                // Throws NullPointerException before the animation if the listener was built with
-                // a null activity.
-                Intrinsics.checkNotNullParameter(myAllBluetoothToolsActivity, "this$0");
-                // The entry animation is passed straight to startAnimation and starts before the
-                // launch, so it plays on the tapped view while the next screen opens.
-                view.startAnimation(myAllBluetoothToolsActivity.entryAnimation);
-                // Touch the config singleton before reading the flag
-                RemoteConfig.getInstance().getClass();
-                // Both outcomes of the flag start MyBlueToothDeviceActivity.
-                if (!RemoteConfig.getBoolean("GOOGLE_PLAY_STORE_USER_ONLY")) {
-                    Intent intent = new Intent(myAllBluetoothToolsActivity, MyBlueToothDeviceActivity.class);
-                    myAllBluetoothToolsActivity.startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent(myAllBluetoothToolsActivity, MyBlueToothDeviceActivity.class);
-                    myAllBluetoothToolsActivity.startActivity(intent2);
-                }
-                return;
-            case 1:
-                int defaultValue1 = MyAllBluetoothToolsActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(myAllBluetoothToolsActivity, "this$0");
-                view.startAnimation(myAllBluetoothToolsActivity.entryAnimation);
-                RemoteConfig.getInstance().getClass();
-                // Either value of the flag leads to MyAllConnectionToolsActivity.
-                if (!RemoteConfig.getBoolean("GOOGLE_PLAY_STORE_USER_ONLY")) {
-                    Intent intent3 = new Intent(myAllBluetoothToolsActivity, MyAllConnectionToolsActivity.class);
-                    myAllBluetoothToolsActivity.startActivity(intent3);
-                } else {
-                    Intent intent6 = new Intent(myAllBluetoothToolsActivity, MyAllConnectionToolsActivity.class);
-                    myAllBluetoothToolsActivity.startActivity(intent6);
-                }
-                return;
-            // Any mode other than 0 or 1, negatives included, opens the information screen.
+            case MODE_DEVICE:
+                return MyBlueToothDeviceActivity.class;
+            case MODE_CONNECTION_TOOLS:
+                return MyAllConnectionToolsActivity.class;
             default:
-                int defaultValue2 = MyAllBluetoothToolsActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(myAllBluetoothToolsActivity, "this$0");
-                view.startAnimation(myAllBluetoothToolsActivity.entryAnimation);
-                RemoteConfig.getInstance().getClass();
-                // When the flag is false this branch returns early; when it is true, control falls
-                // through to the same launch below.
-                if (!RemoteConfig.getBoolean("GOOGLE_PLAY_STORE_USER_ONLY")) {
-                    Intent intent7 = new Intent(myAllBluetoothToolsActivity, MyBluetoothInformationActivity.class);
-                    myAllBluetoothToolsActivity.startActivity(intent7);
-                    return;
-                }
-                Intent intent10 = new Intent(myAllBluetoothToolsActivity, MyBluetoothInformationActivity.class);
-                myAllBluetoothToolsActivity.startActivity(intent10);
-                return;
+                return MyBluetoothInformationActivity.class;
         }
     }
 }
